A voucher form detail row accepts any appointType code, although only 1 and 2 are documented, and any appointIds list, including one with null or repeated ids. Nothing records that this happened, so a bad row only shows up later, far from where the value was set. When a row receives an undocumented appointType, or appointIds containing null or repeated ids, a warning should appear in the log, giving the offending value and whatever identifies the row at that moment. Values must still be stored exactly as given, nothing may be rejected, and ordinary rows must stay silent.

Both setters today are bare assignments. setAppointType stores whatever Byte it gets, and setAppointIds stores the list reference as it comes. The field comments admit as much: the annotation on appointType documents 1 and 2 while the setter takes anything, and the id list may hold duplicates. The class comment says rules are enforced elsewhere, which is a fair division of work, but it means the one place every setter call passes through leaves no trace when the value is already odd.

Take a row with formId 7 and no id yet that is given appointType 3. At present the field becomes 3 and nothing else happens. With the new lines the field still becomes 3, and one warning reads "Undocumented appointType 3 on voucher form detail id=null, formId=7, accountCodeId=null", assuming the account code is not set either. With appointType 1 or 2 the condition is false and nothing is logged. Null is also left alone, because the comment names it as an accepted value and a row without an appointment type is probably normal.

For the list, take 11, 12, 11 and null. Today the reference is stored silently. Afterwards the same reference is stored, and the warning reports one null id and the repeated ids [11]. A null or empty list logs nothing, since the comment explicitly allows both. I collect repeated ids in a LinkedHashSet, so an id occurring three times is named once and the ids appear in the order in which their repetition is noticed. One warning covers the whole list rather than one per element, which keeps a badly built list from flooding the log.

I considered throwing on a bad value, but that would turn a permissive bean into a validator and break callers that get away with such values today. CreateOrUpdateFinanceVoucherFormCommand takes a list of these rows and FinanceVoucherFormDTO returns one, so a new exception here could surface on both incoming and outgoing data. I also considered checking appointIds against appointType, for example warning when ids arrive without a type. The setters can run in either order, so a setter would often complain about a row that is merely half filled. Each check therefore looks only at the value its own setter receives.

The same ordering question affects how the row is identified. The id, formId and accountCodeId are printed as they stand when the setter runs, so they can be null if they are assigned later. That is still useful: a null id next to a known formId points to a new row on a particular form. I leave the free-text fields out, because the numeric ids are enough to find a row and keep the message short.

For the logger I use java.util.logging, since the imports here offer no logging library and a transfer object is a poor reason to introduce one. I build the message by concatenation instead of using its {0} placeholders, because those go through MessageFormat, which would print a long id with grouping separators and make it hard to search for. The string is only built once a problem has been found. The cost for a normal list is a single pass with a hash set, which is negligible beside the handling of a form.

The row is rendered to JSON by toString through StringHelper.toJsonString, so nothing new may look like a property. The logger and the two code constants are static, and both helpers are private with names that do not start with get. They should therefore stay out of the output, though I infer that from how JSON mappers usually behave. A mapper that writes fields directly would bypass the setters, and such rows would not be checked; the same goes for ids added to the list after it has been set. I note the latter in the field comment and mend the other comments so they mention the warnings.

A test should attach a handler to the logger and pin down three things: codes 1, 2 and null are silent while 3 gives exactly one warning; a clean, empty or null list is silent while the example above gives one warning naming 11; and in every case the getter returns the same value or list reference that was passed in.

@@ -3,7 +3,8 @@
  * that code is sourced, which side it posts to and where its price comes from. It also carries a
  * list of ids qualified by appointType, a summary, and namespace, owner, creator and create-time
  * fields. It is a plain bean whose getters and setters store and return values unchanged, so the
- * meaning of each byte code and any rule linking fields is enforced elsewhere. Rows are collected
+ * meaning of each byte code and any rule linking fields is enforced elsewhere. The appointType and
+ * appointIds setters only log a warning when the value looks wrong. Rows are collected
  * in FinanceVoucherFormDTO's detail list, and toString renders a row through
  * StringHelper.toJsonString.
  */
@@ -14,10 +15,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @ApiModel
 public class FinanceVoucherFormDetailDTO {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FinanceVoucherFormDetailDTO.class.getName());
+
+    private static final byte APPOINT_TYPE_ITEM_PROPERTY = 1;
+    private static final byte APPOINT_TYPE_CHARGING_ITEM = 2;
 
     @ApiModelProperty("accountCodeId")
     private Long accountCodeId;
@@ -37,12 +48,14 @@
     private Byte accountSide;
     /**
      * The list reference is stored as given, so it may be null or empty and may hold duplicate
-     * ids; it is not checked against appointType.
+     * ids; it is not checked against appointType. The setter logs a warning for null or repeated
+     * ids, but ids added to the list afterwards go unnoticed.
      */
     @ApiModelProperty("金额来源指定的费项id")
     private List<Long> appointIds;
     /**
-     * Although the annotation lists codes 1 and 2, the setter accepts any Byte, including null.
+     * Although the annotation lists codes 1 and 2, the setter accepts any Byte, including null. It
+     * logs a warning for any other non-null code.
      */
     @ApiModelProperty("指定类型，1指定费项属性，2指定收费项")
     private Byte appointType;
@@ -158,6 +171,10 @@
 
     public void setAppointType(Byte appointType) {
         this.appointType = appointType;
+        if (appointType != null && appointType != APPOINT_TYPE_ITEM_PROPERTY
+                && appointType != APPOINT_TYPE_CHARGING_ITEM) {
+            LOGGER.warning("Undocumented appointType " + appointType + " on " + describeRow());
+        }
     }
 
     public List<Long> getAppointIds() {
@@ -166,6 +183,31 @@
 
     public void setAppointIds(List<Long> appointIds) {
         this.appointIds = appointIds;
+        if (appointIds != null) {
+            warnAboutSuspiciousIds(appointIds);
+        }
+    }
+
+    private void warnAboutSuspiciousIds(List<Long> ids) {
+        int nullCount = 0;
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Long appointId : ids) {
+            if (appointId == null) {
+                nullCount++;
+            } else if (!seen.add(appointId)) {
+                repeated.add(appointId);
+            }
+        }
+        if (nullCount > 0 || !repeated.isEmpty()) {
+            LOGGER.warning("Suspicious appointIds on " + describeRow() + ": null ids=" + nullCount
+                    + ", repeated ids=" + repeated);
+        }
+    }
+
+    private String describeRow() {
+        return "voucher form detail id=" + id + ", formId=" + formId + ", accountCodeId="
+                + accountCodeId;
     }
 
     public Integer getNamespaceId() {
